Several branches of apply() carry steps that add nothing, or that exist twice. Four of them read the reel fragment's tag into a local nobody uses. The overlay readiness branch asks the container for its overlay three times and throws one answer away, so its check and its use can in principle see different overlays. The loaded and failed message branches repeat the same building steps, differing only in content and flag.

Please remove the dead reads, decide readiness from a single overlay lookup, and keep the message building in one place. Indexes, input types, results and exceptions for mismatched or null input should stay as they are.

The class is one switch over a case index, and most of what I need to look at is in the branches that do more than read a field. Cases 0, 11 and 12 are the long ones, and cases 1, 2 and 4 each carry one line that has no bearing on their result. I want those branches to say only what they do, without changing what any index means to whoever constructs the mapper.

The smallest item is the line that assigns ReelWatchFragment.TAG to a local called str. It appears in cases 0, 1, 2 and 4, and in none of them is str read afterwards. Case 2, for example, goes straight on to return event.video.getState(). A reader has to stop and work out whether the tag matters, and it ties an otherwise independent mapper to a fragment class for nothing.

Removing that read is safe as far as the returned values go. The one subtle point is class initialisation: if TAG is a compile-time constant, which a tag probably is, reading it does not initialise the fragment class at all, and nothing observable goes away. If it turns out to be computed at run time, the read would trigger the fragment's static initialiser, so the declaration still has to be checked. I would not want a mapper to be the thing that initialises a fragment class anyway.

Case 0 is more interesting. It takes an Optional, and if a container is present it calls container.getOverlay() to test presence, calls it again and discards the overlay it gets, then goes back through optional.get() and calls getOverlay() a third time for the object it really uses. The middle call has no use for its result. The outer one repeats a cast that the container local already holds.

The repetition is a weakness beyond style. The presence test and the final get() act on separate answers from the container. If an overlay were detached between the two, the test would pass and the later get() would run on an empty Optional and throw NoSuchElementException, when the branch plainly means to emit true if there is no overlay. Whether that can happen depends on threading outside this class, so I treat it as a possibility rather than a known fault. Holding one answer removes the question.

So the new form keeps the Optional returned by a single getOverlay() call, tests it, and takes the overlay from that same object. The type of the local is the java.util.Optional the branch already works with; getOverlay() probably returns the same one, given how it is used with isPresent() and get(). I leave it raw, because the incoming value is raw and the existing cast to ReelOverlay is needed either way.

I keep the three nested conditions rather than turning them into early returns. With early returns the fallback Observables.just(Boolean.TRUE) would have to be written three times, whereas nesting lets every missing piece fall through to one line at the bottom. An Optional map and filter chain would be shorter still, but with raw types it would need unchecked conversions and would hide the view check, which is the least obvious of the three.

Take a present container whose overlay is present and has a non-null view. Today getOverlay() runs three times and the result is overlay.observeReady(); afterwards it runs once and the result is the same call on the overlay. For Optional.empty(), both versions skip the container entirely and return Observables.just(Boolean.TRUE). A container with an overlay whose view is null also ends at that fallback in both.

Cases 11 and 12 are the real duplication. Both create a builder from FlaggedMessage.DEFAULT_INSTANCE, call copyOnWriteInstance(), set content and bit 1, call copyOnWriteInstance() again, set bit 2 and loaded, and build. The only differences are the content, which is the input in case 11 and ContentBlock.DEFAULT_INSTANCE in case 12, and the flag, which is true or false. If someone adds a field to the message, they have to remember both, and the comment that explains the copy step sits in only one of them.

A private method taking the content and the flag covers both exactly. I move the body as it stands, including the second copyOnWriteInstance() call and the re-read of the instance. It might be possible to do all the writes after a single copy, but that would rest on how MessageBuilder behaves, and the present comment states the rule that every field write is preceded by that call. Keeping the order also keeps the null behaviour: a null content reaches content.getClass() and throws NullPointerException before any field is written.

With values: for a non-null ContentBlock, index 11 gives a message with that block as content, loaded true and bitField0_ with bits 1 and 2 set, before and after. For an IllegalStateException, index 12 gives the default ContentBlock, loaded false and the same two bits. Setting bit 2 for a false flag matters, since it marks loaded as present rather than unset, so the shared method must set it regardless of the flag's value.

One line in case 12 looks dead but is not, and I leave it alone: the cast of the value to Throwable. The error is never read, yet the cast is what makes a wrongly typed input fail with ClassCastException instead of quietly turning into an empty, not loaded message. The same reasoning makes me keep the cast to Optional in case 0 at the call into the new method, and the ContentBlock cast in case 11 where it stands.

The methods are private and static, as neither needs the case index, and the readiness one returns Object because the two sources it can return need no common declared type here; apply() returns Object already. The copy rule and the null remark move along with the code they describe, and the note on when readiness is awaited becomes the method's own comment. I also add a sentence to the opening comment, so that someone looking up 0, 11 or 12 there knows where the work is done.

Tests should pin the four readiness outcomes: no container, no overlay, no view, and a view that leads to observeReady(). A fake container that counts calls can assert a single getOverlay(), and one that returns an overlay first and empty afterwards should still give the overlay's own source. For the messages I would check content, flag and both bits for 11 and 12, that FlaggedMessage.DEFAULT_INSTANCE is untouched afterwards, that index 11 with null throws, and that index 12 with a plain string throws ClassCastException.

@@ -3,7 +3,8 @@
  * which part. Most cases read one field and return a default instance where that field can be
  * null. Cases 4 and 5 transform the video's event stream, 0 and 1 choose an observable source, and
  * 11 and 12 build a FlaggedMessage: the given content marked loaded, or empty content not loaded
- * after an error. Any unlisted index reads clientFeatures from a FlagHolder.
+ * after an error. Any unlisted index reads clientFeatures from a FlagHolder. The overlay check of
+ * case 0 and the message building shared by cases 11 and 12 are in private methods below apply().
  */
 package unnamed;
 
@@ -52,7 +53,6 @@
             case 4: {
                 SingleVideoChangedEvent event = (SingleVideoChangedEvent) value;
                 PlaybackVideo video = event.video;
-                String str = ReelWatchFragment.TAG;
                 return video.getEvents().transform(new VideoEventFunction(event, 12));
             }
             case 3:
@@ -65,51 +65,21 @@
                 return ((SingleVideoChangedEvent) value).video.getEvents();
             case 2: {
                 SingleVideoChangedEvent event = (SingleVideoChangedEvent) value;
-                String str = ReelWatchFragment.TAG;
                 return event.video.getState();
             }
             case 1: {
                 AccessibilityState accessibilityState = (AccessibilityState) value;
-                String str = ReelWatchFragment.TAG;
                 // An enabled accessibility state gives the unknown orientation, otherwise
                 // portrait, each as a single-value source.
                 return accessibilityState.enabled ? Sources.of(OrientationConstants.USER_INTERFACE_ORIENTATION_UNKNOWN) : Sources.of(OrientationConstants.USER_INTERFACE_ORIENTATION_PORTRAIT);
             }
-            case 0: {
-                Optional optional = (Optional) value;
-                String str = ReelWatchFragment.TAG;
-                // The result waits on the overlay's readiness only when a container, an overlay
-                // and an overlay view all exist; if any is missing, true is emitted at once.
-                if (optional.isPresent()) {
-                    ReelContainer container = (ReelContainer) optional.get();
-                    if (container.getOverlay().isPresent()) {
-                        container.getOverlay().get();
-                        ReelOverlay overlay = (ReelOverlay) ((ReelContainer) optional.get()).getOverlay().get();
-                        if (overlay.view != null) {
-                            return overlay.observeReady();
-                        }
-                    }
-                }
-                return Observables.just(Boolean.TRUE);
-            }
+            case 0:
+                return overlayReadiness((Optional) value);
             case 16:
                 return ((FlagHolder) value).snackbarRenderer;
             case 11: {
                 ContentBlock content = (ContentBlock) value;
-                MessageBuilder builder = FlaggedMessage.DEFAULT_INSTANCE.newBuilderForType();
-                // Every field write is preceded by copyOnWrite(), so builder.instance() is a copy
-                // and not the shared DEFAULT_INSTANCE.
-                builder.copyOnWriteInstance();
-                FlaggedMessage message = (FlaggedMessage) builder.instance();
-                // A null content throws here, before the message is changed.
-                content.getClass();
-                message.content = content;
-                message.bitField0_ |= 1;
-                builder.copyOnWriteInstance();
-                FlaggedMessage message2 = (FlaggedMessage) builder.instance();
-                message2.bitField0_ |= 2;
-                message2.loaded = true;
-                return (FlaggedMessage) builder.build();
+                return buildFlaggedMessage(content, true);
             }
 
             case 15:
@@ -120,18 +90,7 @@
                 // The error itself is not read; the message gets the default empty content with
                 // loaded false, setting the same two field bits as case 11.
                 Throwable error = (Throwable) value;
-                MessageBuilder builder = FlaggedMessage.DEFAULT_INSTANCE.newBuilderForType();
-                ContentBlock emptyContent = ContentBlock.DEFAULT_INSTANCE;
-                builder.copyOnWriteInstance();
-                FlaggedMessage message = (FlaggedMessage) builder.instance();
-                emptyContent.getClass();
-                message.content = emptyContent;
-                message.bitField0_ |= 1;
-                builder.copyOnWriteInstance();
-                FlaggedMessage message2 = (FlaggedMessage) builder.instance();
-                message2.bitField0_ |= 2;
-                message2.loaded = false;
-                return (FlaggedMessage) builder.build();
+                return buildFlaggedMessage(ContentBlock.DEFAULT_INSTANCE, false);
             }
             case 17:
                 return ((FlagHolder) value).hasClickthroughEndpoint;
@@ -139,4 +98,42 @@
                 return ((FlagHolder) value).clientFeatures;
         }
     }
+
+    /**
+     * Waits on the overlay's readiness only when a container, an overlay and an overlay view all
+     * exist; if any is missing, true is emitted at once.
+     */
+    private static Object overlayReadiness(Optional optionalContainer) {
+        if (optionalContainer.isPresent()) {
+            // Looked up once, so the check and the use see the same overlay.
+            Optional optionalOverlay = ((ReelContainer) optionalContainer.get()).getOverlay();
+            if (optionalOverlay.isPresent()) {
+                ReelOverlay overlay = (ReelOverlay) optionalOverlay.get();
+                if (overlay.view != null) {
+                    return overlay.observeReady();
+                }
+            }
+        }
+        return Observables.just(Boolean.TRUE);
+    }
+
+    /**
+     * Builds a message with both fields marked as set, even when loaded is false. Every field write
+     * is preceded by copyOnWriteInstance(), so builder.instance() is a copy and not the shared
+     * DEFAULT_INSTANCE.
+     */
+    private static FlaggedMessage buildFlaggedMessage(ContentBlock content, boolean loaded) {
+        MessageBuilder builder = FlaggedMessage.DEFAULT_INSTANCE.newBuilderForType();
+        builder.copyOnWriteInstance();
+        FlaggedMessage message = (FlaggedMessage) builder.instance();
+        // A null content throws here, before the message is changed.
+        content.getClass();
+        message.content = content;
+        message.bitField0_ |= 1;
+        builder.copyOnWriteInstance();
+        FlaggedMessage message2 = (FlaggedMessage) builder.instance();
+        message2.bitField0_ |= 2;
+        message2.loaded = loaded;
+        return (FlaggedMessage) builder.build();
+    }
 }
